On the change-price screen, switching between add and subtract after entering a difference leaves the new total calculated with the previous sign. Tapping either option should immediately bring the total in line with the selected direction, so sellers don't confirm a wrong price.

The two click listeners on mTvAdd and mTvSubtract only flip the selected flags. The sign matters only because diffWatcher reads mTvAdd's selected state, and a watcher runs when its text changes, not when a toggle is tapped. So the order in which the seller works decides the result: choosing the sign first and then typing works, while typing first and then choosing the sign leaves the total as it was. Take an original total of 100.00 and a difference of 15 typed with add selected, which should give 115.00. Tapping subtract today highlights subtract and does nothing else, so 115.00 stays. With the new listener the same tap puts the difference through diffWatcher again and the total should become 85.00.

I reuse diffWatcher.afterTextChanged with the field's current text instead of writing a second calculation in the listeners, because the sign rule already lives there and a copy could drift from it. Setting the field's text to itself would also fire the watcher, but it would disturb the cursor for no benefit.

The total's own watcher is the part that needs care. It picks the direction by calling performClick on one of the toggles, before the difference field receives its new value. Once a click recalculates, that call would apply the old difference and overwrite the total the seller is typing. With an original of 100.00, an old difference of 15 and 120 typed as the total, the click would push the total back to 115.00. So that branch should set both selected flags directly, under the same condition as now: an empty result or a leading minus means add, anything else means subtract.

The default selection in initView also moves from performClick to setSelected, since diffWatcher is probably not assigned that early. An empty difference is skipped, so tapping a toggle on an untouched form still changes only the highlight. A test should type a difference, tap subtract and then add, and check the total each time, then type a total and check that it survives while the direction follows it.

@@ -153,13 +153,20 @@
         mTvAdd.setOnClickListener(v -> {
             mTvAdd.setSelected(true);
             mTvSubtract.setSelected(false);
-        });
-        // Runs after the add listener is set, so add is selected by default and a typed difference
-        // raises the total unless subtract is chosen.
-        mTvAdd.performClick();
+            // A difference that is already typed is applied again with the new sign.
+            if (!TextUtils.isEmpty(mEtSumPriceDiff.getText())) {
+                diffWatcher.afterTextChanged(mEtSumPriceDiff.getText());
+            }
+        });
+        // Add is selected by default, so a typed difference raises the total unless subtract is
+        // chosen.
+        mTvAdd.setSelected(true);
         mTvSubtract.setOnClickListener(v -> {
             mTvSubtract.setSelected(true);
             mTvAdd.setSelected(false);
+            if (!TextUtils.isEmpty(mEtSumPriceDiff.getText())) {
+                diffWatcher.afterTextChanged(mEtSumPriceDiff.getText());
+            }
         });
 
         mLlSingleOrder.setOnClickListener(v -> {
@@ -249,12 +256,11 @@
                 // 100.00 and 120 typed, the result is -20.00. The leading "-" selects add and the
                 // difference field shows 20.00. An empty result is also treated as an increase.
                 String subtract = MathExtend.subtract(originPrice, changeStr);
-                if(TextUtils.isEmpty(subtract) || subtract.startsWith("-")){
-                    // 增加
-                    mTvAdd.performClick();
-                }else {
-                    mTvSubtract.performClick();
-                }
+                // Selected directly, because a click would apply the old difference and overwrite
+                // the total being typed.
+                boolean isAdd = TextUtils.isEmpty(subtract) || subtract.startsWith("-");
+                mTvAdd.setSelected(isAdd);
+                mTvSubtract.setSelected(!isAdd);
                 // The sign is dropped because the add/subtract toggle now carries the direction.
                 subtract = subtract.replaceAll("-", "");
                 mEtSumPriceDiff.removeTextChangedListener(diffWatcher);
